The account binding screen acts on inputs it should not trust. Any login-result event of type 1 that reaches it starts a bind request, even if the user never tapped a row here, and a repeated result can send the request twice. If the user has logged out by the time such a result arrives, the bind path fails on the missing user. Confirming an unbind for a row with no known platform sends a request with an empty type. The screen should bind only in answer to its own taps, send one request at a time, and never send a request without a valid target.

The screen has two request paths. Tapping an unbound row starts a platform login through `thirdPartyLogin`. The result comes back later as a `ThirdPartyEvent` on EventBus, and `onEvent` sends it to `binding` whenever `event.getType()` is 1. Tapping a bound row opens a confirmation dialog. Its positive button turns the row position into a server name and calls `unbinding(String)`. Both requests show the progress dialog and close the screen on success. Failures go through `error`.

The first gap is in `onEvent`. It accepts every type 1 event, whoever caused it. The screen registers on the default bus in `onCreate` and stays registered until `onDestroy`. A login finished from another screen, or a result posted twice, therefore reaches `binding` just as a result from one of this screen's own rows does. Nothing in the screen records that it asked for a login. So a stray result sends a bind request with `event.loginData` the user never meant to attach here.

The second gap is repetition. A second type 1 event can arrive while the first bind request is still running, and a second tap can land before the progress dialog covers the list. Each one calls `addSubscription` with a new request. For binding, that sends the same platform twice. For unbinding, two confirmation dialogs can end in two requests.

The third gap is in `binding`, which calls `User.getCurrentUser().getToken()` with no check. `unbinding(String)` already handles the logged-out case: it reads the user first and calls `finish()` when it is null. A login result that arrives after a logout throws instead. That is inconsistent with the sibling path, and it is a crash on an input the screen can plausibly receive.

The fourth gap is in `unbinding(int)`. `type` starts as `""` and only the three known positions overwrite it. Any other position reaches `unbinding("")`, which sends `cancelThirdParty(token, "")`. The server is asked to unbind a nameless platform, and on success the screen shows "解绑成功" and closes even though nothing meaningful was unbound. Today `bindingItems` has exactly three rows, so this needs a position the adapter can produce but the switch does not know. That happens as soon as a fourth platform row is added without a matching case. The guard costs nothing and keeps a wrong row from sending a wrong request.

For the first gap, I keep a flag that records that a tap on an unbound row started a login. `onItemClick` sets it right before each `loginWeixin`, `loginQQ` or `loginWeibo` call. A position outside the three cases still does nothing and leaves the flag alone. `onEvent` acts on a type 1 event only when the flag is set, and clears it before calling `binding`, so one tap allows at most one bind. I considered matching the event's platform against the tapped row. But `getThirdPlatform()` is defined elsewhere, and I would have to guess how its value maps to row positions. The flag answers the real question, whether this screen asked for a result, without that guess.

For repetition, a second flag marks a request as running. `binding` and `unbinding(String)` set it when they show the progress dialog, and `error` clears it, because every failure of either request passes through there. On success the screen finishes, so nothing needs to clear it. `onItemClick` returns early while it is set. `onEvent` also refuses a type 1 event while it is set, and the dialog's positive button does nothing when a request is already running. `error` also handles failures of `loadData`, so clearing the flag there is harmless when no request was running.

For the logged-out case, `binding` now reads the user once, calls `finish()` when it is null, and passes `user.getToken()` to `bindingThirdParty`. This is the same choice `unbinding(String)` already makes. A bind with no account behind it has nothing to attach to, and leaving the screen open would show flags from a session that no longer exists. The user check runs before the in-flight flag is set and before the progress dialog appears, so the early exit leaves neither behind.

For the empty type, I move the position-to-name mapping into a small static helper that returns null for an unknown position. The positive button returns without sending anything when it gets null. The three names stay exactly "weixin", "qq" and "weibo", so the server protocol does not change. I also update the comment above the dialog to describe when the button sends nothing.

Two examples. Say the user taps the unbound Weibo row, the login succeeds, and one type 1 event arrives. Today that sends one bind request. With the change, the flag was set by the tap, so `onEvent` clears it and sends one bind request, the same outcome as before. Now say the Weibo result is posted twice. Today that sends two bind requests with the same token and data. With the change, the first event clears the awaiting flag and sets the running flag, so the second event is ignored and only one request goes out. A type 1 event that arrives with no tap on this screen sends one request today and none with the change.

One limit remains. If the user starts a login and then cancels it inside the platform's own screen, no event comes back and the awaiting flag stays set. A later type 1 event would then be accepted. I accept this because the flag still requires the user to have asked for a login on this screen, and the next tap sets it again anyway. Resetting it from `onActivityResult` would not cover platforms whose result does not come through that path.

Callers see no difference on the normal path. Tapping the bound Weibo row still opens the confirmation dialog, because both flags start false. Reading `isBinding` through the adapter is untouched, and the public position constants and `start` stay as they are. A test should check four things: a type 1 event with no prior tap sends no bind request; a tap followed by two events sends exactly one; a bind event with no current user closes the screen without a request; and after an `error` the row is tappable again.

@@ -57,6 +57,18 @@
     public static final int WEIBO_POSITION = 2;
     private BindingAdapter adapter;
     ThirdPartyLogin thirdPartyLogin;
+
+    /**
+     * True once a tap on an unbound row has started a platform login. Login results that arrive
+     * without it were not asked for by this screen and must not bind anything.
+     */
+    private boolean awaitingBindResult;
+
+    /**
+     * True while a bind or unbind request is running, so a second tap or a repeated login result
+     * cannot send another request before the first one has finished.
+     */
+    private boolean requestInFlight;
 
     /**
      * Built in fixed order with every isBinding false. The adapter receives this list only after
@@ -144,18 +156,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Bound rows go to the confirm-and-unbind path. Unbound rows start the matching platform
-        // login, and a position outside 0 to 2 does nothing.
+        // login, and a position outside 0 to 2 does nothing. Taps are ignored while a bind or
+        // unbind request is still running.
+        if (requestInFlight) {
+            return;
+        }
         if (adapter.getItem(position).isBinding) {
             unbinding(position);
         } else {
             switch (position) {
                 case WECHAT_POSITION:
+                    awaitingBindResult = true;
                     thirdPartyLogin.loginWeixin();
                     break;
                 case QQ_POSITION:
+                    awaitingBindResult = true;
                     thirdPartyLogin.loginQQ();
                     break;
                 case WEIBO_POSITION:
+                    awaitingBindResult = true;
                     thirdPartyLogin.loginWeibo();
                     break;
             }
@@ -221,6 +240,7 @@
 
 
     private void error(Throwable e) {
+        requestInFlight = false;
         dismissProgressDialog();
         showErrorToast(e);
     }
@@ -233,6 +253,7 @@
             finish();
             return;
         }
+        requestInFlight = true;
         showProgressDialog();
         // type is the server name chosen in unbinding(int). On success the screen closes rather
         // than reloading the list.
@@ -245,11 +266,19 @@
     }
 
     private void binding(ThirdPartyEvent event) {
+        // A login result can arrive after the user has logged out; without a user there is
+        // nothing to bind to, so the screen closes the same way unbinding does.
+        User user = User.getCurrentUser();
+        if (user == null) {
+            finish();
+            return;
+        }
+        requestInFlight = true;
         showProgressDialog();
         // Sends the platform and login data carried by the event together with the current user's
         // token. Failures go through error, which hides the progress dialog and shows a toast.
         addSubscription(ThirdPartyLoginHelper.bindingThirdParty(
-            User.getCurrentUser().getToken(),
+            user.getToken(),
             event.getThirdPlatform(),
             event.loginData)
             .subscribe(result -> {
@@ -261,9 +290,15 @@
 
     @Subscribe
     public void onEvent(ThirdPartyEvent event) {
-        // Only events of type 1 start a bind request; any other type is ignored.
+        // Only events of type 1 start a bind request; any other type is ignored. A type 1 event
+        // is also ignored unless this screen started a login and no request is running yet, so
+        // a result meant for another screen or a repeated result binds nothing.
         switch (event.getType()) {
             case 1:
+                if (!awaitingBindResult || requestInFlight) {
+                    break;
+                }
+                awaitingBindResult = false;
                 binding(event);
                 break;
         }
@@ -272,21 +307,14 @@
     private void unbinding(int position) {
 
         // Asks for confirmation first. Only the positive button maps the row position to the
-        // server type name and calls unbinding(String); cancel does nothing.
+        // server type name and calls unbinding(String); cancel does nothing. A position with no
+        // known server name, or a confirm while another request is running, sends nothing.
         new AlertDialog.Builder(this)
             .setMessage("是否解除绑定")
             .setPositiveButton("解除", (dialog, which) -> {
-                String type = "";
-                switch (position) {
-                    case WECHAT_POSITION:
-                        type = "weixin";
-                        break;
-                    case QQ_POSITION:
-                        type = "qq";
-                        break;
-                    case WEIBO_POSITION:
-                        type = "weibo";
-                        break;
+                String type = unbindingType(position);
+                if (type == null || requestInFlight) {
+                    return;
                 }
                 unbinding(type);
             })
@@ -294,4 +322,20 @@
             .create()
             .show();
     }
+
+    /**
+     * Server name of the platform at a row position, or null for a position outside 0 to 2.
+     */
+    private static String unbindingType(int position) {
+        switch (position) {
+            case WECHAT_POSITION:
+                return "weixin";
+            case QQ_POSITION:
+                return "qq";
+            case WEIBO_POSITION:
+                return "weibo";
+            default:
+                return null;
+        }
+    }
 }
